A medical user profile read from JSON loses data whenever a single key is absent. Parsing stops at the first missing key, so a record that lacks only "sex" also comes back with blank age, height, user ID and extension, even though the JSON holds those values. The user list then shows incomplete profiles for no good reason. Each field should be parsed on its own, so one gap affects only that field. Callers should also be able to ask which of the seven JSON keys were missing, so they can flag or re-fetch partial records.

Today the constructor reads "name", "mac", "sex", "age", "height", "user" and "extension" with getString, one after another, inside a single try block. The first getString that throws a JSONException jumps straight to the catch. The catch logs the message and nothing more, so the field that failed and every field after it stay null. The comment above the block says this openly. Later the getters turn those nulls into empty strings and add notes to mDebugString. So the caller sees blanks but cannot tell a value that was missing from one that was simply never read.

The cause is the shared try block. Reading order decides which fields survive, and that has nothing to do with the data. A record that lacks "mac" loses six fields. A record that lacks "extension" loses one. That is arbitrary, and it is the weakness worth fixing before anything else here.

I plan to read each key through a small private helper, readString. It wraps one getString call in its own try/catch. On failure it logs the same way the current catch does, to the same "climax.4secure" tag through LogUtils.INSTANCE.d, and returns null. Null is the right failure value because the getters already treat null as missing: they store "" and write the note to mDebugString. That behaviour stays exactly as it is. I keep getString and do not switch to optString. optString would hand back "" for a missing key, which would skip the getters' debug notes. It could also treat some values differently from how getString treats them today. With getString, any key that parses now parses to the same string afterwards.

The small feature on top is a record of which keys were missing. The helper adds the failing key to a private final list, mMissingKeys. A new public method, getMissingKeys, returns it wrapped in Collections.unmodifiableList, so callers cannot change the parse record. I thought about deriving this from the fields at call time instead, by checking for null. That fails for two reasons. Once a getter has run, the field holds "" rather than null. And a setter can fill a field later. A list captured during parsing answers "what did the JSON lack" without those problems. I state in the Javadoc that setters do not touch it. The keys are the JSON key names, not the field names, because those are what someone has to fix upstream. The list needs imports for ArrayList, Collections and List from java.util.

Take an example JSON with name "Ann", mac "AA:BB", age "70", height "160", user "7" and extension "101", but no "sex". Under the present lines mName and mMac are set and the other five fields are null. getmAge() returns "" and appends "mAge == null\n" to mDebugString. Under the new lines only mSex is null. getmAge() returns "70", getmExtension() returns "101", and getMissingKeys() returns a one-element list holding "sex". For a JSON that has all seven keys, nothing changes: every field gets the same value as now, and getMissingKeys() returns an empty list.

Some edge cases. If several keys are missing, each one is logged. Today only the first failure is logged, so noisy input produces more log lines. That is acceptable for a debug log. The list follows reading order, which the Javadoc names. A null jsonObject still fails with a NullPointerException on the first read, as it does today, because the helper only catches JSONException. I leave that alone because it is outside this task. The existing comment above the reads becomes false, so I rewrite it to describe independent reads.

The user list fragment builds MedicalUser from a JSONObject and reads getmName(). Neither the constructor signature nor any getter changes, so that code compiles as before. It probably gains correct values wherever earlier keys were missing. mDebugString stays public and keeps its format.

A test should cover four cases. First, a JSON missing a middle key: only that field is blank and getMissingKeys holds just that key. Second, a JSON missing several keys: the list follows reading order. Third, a complete JSON: the list is empty and every getter returns its value. Fourth, calling a setter after parsing leaves getMissingKeys unchanged, and trying to add to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A medical user profile parsed from JSON.
@@ -24,24 +28,31 @@
   private String mUserID;
   private String mExtension;
 
+  // JSON keys the constructor could not read, in the order they were tried.
+  private final List<String> mMissingKeys = new ArrayList<>();
+
 
   public MedicalUser (JSONObject jsonObject){
     mJsonData = jsonObject;
 
-    // All seven keys are read in this order. The first missing one aborts parsing, leaving it and
-    // every later field null.
+    // All seven keys are read in this order, each on its own. A missing key leaves only its own
+    // field null and is recorded in the missing keys; the other fields are still parsed.
+    mName = readString("name");
+    mMac = readString("mac");
+    mSex = readString("sex");
+    mAge = readString("age");
+    mHeight = readString("height");
+    mUserID = readString("user");
+    mExtension = readString("extension");
+  }
+
+  private String readString(String key) {
     try {
-
-      mName = mJsonData.getString("name");
-      mMac = mJsonData.getString("mac");
-      mSex = mJsonData.getString("sex");
-      mAge = mJsonData.getString("age");
-      mHeight = mJsonData.getString("height");
-      mUserID = mJsonData.getString("user");
-      mExtension = mJsonData.getString("extension");
-
+      return mJsonData.getString(key);
     } catch (JSONException e) {
       LogUtils.INSTANCE.d("climax.4secure", e.getMessage());
+      mMissingKeys.add(key);
+      return null;
     }
   }
 
@@ -132,4 +143,13 @@
     }
     return mExtension;
   }
+
+  /**
+   * Returns the JSON keys that could not be read when this user was parsed, in the order
+   * "name", "mac", "sex", "age", "height", "user", "extension". Empty when the JSON had every key.
+   * The setters do not change this list.
+   */
+  public List<String> getMissingKeys() {
+    return Collections.unmodifiableList(mMissingKeys);
+  }
 }
